Today the low-end classification always comes from the device checker, so there is no way to pin a device to low-end or high-end behaviour. That makes it impossible to try the low-end experience on a capable phone, or to back out a misclassification, without changing the checker. The manager should accept a forced low-end classification that replaces the checker's answer in every model it builds. Setting or dropping it should take effect at once across the perf API, the disk flags and the reporter. Nothing should change until a value is forced.

Right now currentDeviceModel builds a DeviceModel from three sources. The high-end status comes from deviceStatusApi, the specs from classYearProvider, and the low-end flag from deviceClassifier.isLowEnd(specs). applyDeviceModel then pushes that flag everywhere. It goes to setLowEndOverride on the perf API, to the two disk flags (written as opposites) and finally to the reporter. The checker is the only thing that can decide low-end, and this class is the single broker for classification. So a forced classification belongs here and nowhere else.

The override belongs at the point where the flag is decided, inside currentDeviceModel, and not inside applyDeviceModel. Overriding in applyDeviceModel would mean ignoring the model the caller handed in. The reporter would still receive a model whose isLowEnd disagrees with what the API and disk flags were told. Deciding it in currentDeviceModel gives one consistent DeviceModel, so every downstream write follows from it exactly as it does today. The worker gets its model from currentDeviceModel, so its next run also picks up the forced value without any change on its side.

The state is a nullable Boolean field, forcedLowEnd, where null means the checker decides. I mark it volatile because the value may be set from a different thread than the one running the worker. In currentDeviceModel I read it into a local once, so the null check and the value used cannot disagree. When a value is forced, the checker is not consulted at all. classYearProvider.getDeviceClassYear() is still called, because the specs go into the model and their class score becomes the API's year class. The high-end status still comes from deviceStatusApi untouched. I am only replacing the checker's answer, not inventing a second status.

I also want setting or clearing the value to take effect immediately, not only on the worker's next run. So forceLowEnd(boolean) and clearForcedLowEnd() both store the new state and then call applyDeviceModel(currentDeviceModel()). That reuses the existing ordering: API first, then disk flags, then publishing to the reporter. A small isLowEndForced() lets a settings screen show whether a forced value is active. I place these methods after bindLifecycle so the existing members keep their order. The file header describes what currentDeviceModel is assembled from, so I extend it to mention the forced value and the two new methods.

Here is an example. Say the checker returns false for the specs and the status API says high-end. Today the model is low-end false, so setLowEndOverride(false) is called, disk_ff_low_end_device becomes false and disk_ff_high_end_device becomes true. After forceLowEnd(true), currentDeviceModel returns a model with isLowEnd true, the same status and the same specs. applyDeviceModel then calls setLowEndOverride(true), writes low_end true and high_end false, and publishes that model. After clearForcedLowEnd(), the checker's false applies again and the flags flip back.

There is one edge case. A forced low-end of true can sit alongside a status API that still reports high-end true, so the model carries both. That already happens today whenever the checker and the status API disagree. The disk flags are derived only from isLowEnd, so they stay mutually consistent. Forcing the same value twice simply reapplies the same model, which is harmless. The constructor signature stays as it is, so the factory and anything injecting the manager keep compiling. With no value forced, currentDeviceModel takes exactly the checker path it takes now.

A test should pin down several things. With nothing forced, the model's isLowEnd equals the checker's answer. After forceLowEnd(true), the model is low-end even when the checker returns false, and the checker is not called. Forcing a value calls setYearClass, setLowEndOverride, both setFlag calls and publishDeviceModel once each. After clearForcedLowEnd, isLowEndForced is false and the checker's answer is used again.

I deliberately do not persist the forced value. It lives only as long as this manager instance, which keeps the change free of any stored format the disk flag files or a server might rely on.

@@ -1,9 +1,10 @@
 /*
  * Applies a device classification to the rest of the app and starts its reporting.
  * currentDeviceModel assembles a DeviceModel from the status API, the class-year provider and the
- * checker. applyDeviceModel pushes that model into the perf API, two disk feature flags and
+ * checker, unless a low-end classification has been forced, in which case that value replaces the
+ * checker's. applyDeviceModel pushes that model into the perf API, two disk feature flags and
  * DeviceEventReporter. bindLifecycle refreshes the API and binds the reporter's pipelines to a
- * scope.
+ * scope. forceLowEnd and clearForcedLowEnd set or drop the forced value and apply the new model.
  */
 package device.performance.reporting;
 
@@ -32,6 +33,11 @@
    * every write.
    */
   private final DevicePerfApiContract deviceStatusApi;
+  /**
+   * A low-end classification forced by the app, or null while the checker decides. Read by
+   * currentDeviceModel in place of the checker's answer.
+   */
+  private volatile Boolean forcedLowEnd;
 
   @Inject
   public DevicePerformanceManager(
@@ -74,7 +80,9 @@
   public final DeviceModel currentDeviceModel() {
     boolean status = this.deviceStatusApi.isHighEndDevice();
     DeviceSpecs specs = this.classYearProvider.getDeviceClassYear();
-    boolean isLowEnd = this.deviceClassifier.isLowEnd(specs);
+    // A forced classification replaces the checker's answer; the checker is not consulted then.
+    Boolean forced = this.forcedLowEnd;
+    boolean isLowEnd = forced != null ? forced : this.deviceClassifier.isLowEnd(specs);
 
     return new DeviceModel(isLowEnd, status, specs);
   }
@@ -83,4 +91,23 @@
     this.devicePerfApi.refreshLanroRix(scopeProvider);
     this.deviceInfoReporter.bindLifecycle(scopeProvider);
   }
+
+  /**
+   * Forces every later model to report the given low-end classification instead of the checker's,
+   * and applies the resulting model right away.
+   */
+  public final void forceLowEnd(boolean isLowEnd) {
+    this.forcedLowEnd = isLowEnd;
+    applyDeviceModel(currentDeviceModel());
+  }
+
+  /** Hands the low-end classification back to the checker and applies the resulting model. */
+  public final void clearForcedLowEnd() {
+    this.forcedLowEnd = null;
+    applyDeviceModel(currentDeviceModel());
+  }
+
+  public final boolean isLowEndForced() {
+    return this.forcedLowEnd != null;
+  }
 }
